NextGenVideoPostView can keep acting for arguments its caller has already replaced. If the customer profile, deep link source, analytics dispatcher, feature manager or app store changes while the view stays on screen, sharing and recommendation tracking may go on using the old ones. Meanwhile the default app store and environment settings are created anew whenever the view is called again without them, even if nothing has changed. Sharing, likes and recommendation events should always use the current arguments, and the defaults should stay in place until something they are made from changes. Existing callers must keep compiling unchanged.

The view builds several collaborators from its parameters, and the lifetime of each one is decided by the keys given to `remember`, or by the absence of `remember`. Two handlers live too long because their keys leave out values they capture. The default store has the opposite problem, because nothing holds on to it at all. I treat these as one issue: each object should live exactly as long as the arguments it is made from.

The recommendation handler is the first case. It is created under `remember(feature)`, but its constructor takes `appStore.eventHubStore`, `context` and `customerProfile`. None of those three is a key, so only a flip of the Recommendations flag replaces the handler. If the flag stays on while the caller passes a different profile, the handler keeps the profile it was first given.

The sharing handler has the same fault one level up. It is remembered on `recommendationHandler` alone, while it captures `shareableDeepLink`, `analyticsDispatcher` and `featureManager`. The present comment even says that new values for these are not picked up. With recommendations disabled the only key is null on every pass, so the handler from the first composition stays for as long as the view is in the composition.

Take a concrete case with the flag on and the profile going from A to B, while the store and context stay the same. Today the key is `true` before and `true` after, so `remember` returns the handler holding A. That same instance is then the key of the sharing handler, which is not rebuilt either. With the full key list the keys go from `true`, store, A, context to `true`, store, B, context, so a handler holding B is created, and the sharing handler is rebuilt because its recommendation handler is a new instance.

A second case has the flag off and the deep link source going from D1 to D2. Today the sharing handler's key is null both times, so `generateLink` remains the function reference bound to D1 and a share still produces a link through D1. Once `shareableDeepLink` is a key, D1 and D2 differ, the handler is rebuilt, and the next share goes through D2. The recommendation handler is null in both passes, which is still right.

Likes need no new keys. The `remember` around `likeHandler` already lists `analyticsDispatcher` and `recommendationHandler`, so its weakness is inherited: it receives a recommendation handler that was never replaced. Once that handler follows the profile, the like handler is rebuilt with it. I want a comment there to say so, because the dependency is easy to break by trimming a key that looks redundant.

The default store is the other half. `AppStoreImplFactory.create` is a plain call in a default argument, so it can run again whenever the caller recomposes, omits `appStore` and the view is not skipped. The default `IEEnvironmentDTO()` is likewise constructed again in that situation. The factory probably hands back a shared store for equal inputs, since otherwise the view models would be looked up in a new owner each time, but these lines do not guarantee that.

This matters more once `appStore` becomes a key of the recommendation handler. If the default produced a new store on each call, the wider key list would turn a handler that changes only with the flag into one rebuilt on every such call. So the default has to be stable before the keys can be complete. I remember the store on the context, the profile, the settings and the dispatcher, which are precisely the four values passed to the factory.

The settings default needs its own `remember` for the same reason. `remember` compares keys with `equals`, and if `IEEnvironmentDTO` does not define structural equality, two default instances would count as different and the store would be recreated anyway. Holding the default instance removes that doubt without my having to depend on how the class is declared. A caller who passes a settings object explicitly still has that object used as it is.

One alternative is to drop `remember` from the handlers and construct them on every composition. That would cure the staleness, but the like handler is keyed on the recommendation handler, so it would be rebuilt each time as well. Another is `rememberUpdatedState`, which suits a long-lived lambda that reads a value late. These handlers take plain objects in their constructors, so they would still hold the value read at construction. Complete keys are the direct answer and follow the pattern `likeHandler` already uses.

I put the three constructions into private composables beneath the view. `LocalContext.current` must be read in composition and not inside the `remember` calculation, and a default argument is an awkward place to do both. A small function per object also puts the captured parameters right next to the key list, so an omission is easier to notice. The public signature keeps its parameter names, order and types, and `dto` and `appStore` remain optional, so existing calls compile as before.

There is a cost for callers who build a new profile or dispatcher on every recomposition. If those types lack structural equality, the handlers will now be rebuilt each time, where before they were silently frozen at the first value. I think that is the correct trade, since a stale customer is worse than an extra allocation, and the public documentation should ask callers to pass the same instances while nothing has changed. It still has to be checked that constructing `RecommendationHandlerImpl` registers nothing that would need releasing.

Another point to check is whether the factory is ever expected to return a different store for identical arguments, for instance after some reset elsewhere in the program. Today such a store could be picked up the next time the caller composes the view. Afterwards the view holds its store until one of the four inputs changes or the view leaves the composition. A caller who needs to swap stores independently can pass `appStore` explicitly, and that path is not remembered.

A Compose test should hold the parameters in mutable state and change one at a time. With recommendations disabled, replacing the deep link source and then sharing should call the second source and never the first. With recommendations enabled, replacing the profile should make a later like or share record its event for the new customer. A third test should recompose the caller with unchanged arguments and no explicit store, and check that the same default store is still in use. Replacing only the dispatcher should send the next share event to the new one.

@@ -36,6 +36,10 @@
  * a PDP (Product Detail Page), opening filtered posts, viewing a user profile,
  * handling like actions, and sharing actions.
  *
+ * The default store and the handlers behind likes, shares and recommendations are kept across
+ * recompositions and rebuilt when an argument they are made from changes, so actions always use
+ * the current arguments. Callers should pass the same instances while nothing has changed.
+ *
  * @param customTag An optional tag associated with the post. Defaults to `null`.
  * @param customLabel An optional text label to display. Defaults to `null`.
  * @param nextGenVideoPostId The id of the post to fetch and display.
@@ -45,7 +49,7 @@
  * @param featureManager The feature manager to check if features are enabled.
  * @param shareableDeepLink The deep link to share.
  * @param dto The IEEnvironmentDTO object containing environment settings for the integrated experience. Defaults to [IEEnvironmentDTO] with its default values if not specified.
- * @param appStore The application store instance used for displaying and managing posts. Defaults to a new instance created with the provided context, profile, environment DTO, and dispatcher.
+ * @param appStore The application store instance used for displaying and managing posts. Defaults to an instance created with the provided context, profile, environment DTO, and dispatcher, which is kept until one of them changes.
  * @param onOpenPdp A callback function to handle product detail page navigation. Defaults to doing nothing.
  * @param onOpenFilteredPosts A callback function to handle filtered posts navigation. Defaults to doing nothing.
  * @param onOpenPostVideo A callback function to handle video navigation. Defaults to doing nothing.
@@ -61,15 +65,12 @@
     analyticsDispatcher: AnalyticsDispatcher,
     featureManager: IEFeatureManager,
     shareableDeepLink: ShareableDeepLink,
-    dto: IEEnvironmentDTO = IEEnvironmentDTO(),
-    appStore: AppStore =
-        AppStoreImplFactory.create(
-            context = LocalContext.current,
-            profile = customerProfile,
-            dto =
-            dto,
-            dispatcher = analyticsDispatcher
-        ),
+    dto: IEEnvironmentDTO = remember { IEEnvironmentDTO() },
+    appStore: AppStore = rememberDefaultAppStore(
+        customerProfile = customerProfile,
+        dto = dto,
+        analyticsDispatcher = analyticsDispatcher
+    ),
     onOpenPdp: (CommonUiAction.OpenPdp) -> Unit = {},
     onOpenFilteredPosts: (CommonUiAction.OpenFilteredPosts) -> Unit =
         {},
@@ -110,32 +111,22 @@
 
     val feature = featureManager.isFeatureEnabled(IEFeature.Recommendations)
 
-    // Recreated only when the Recommendations flag flips. When disabled, null is passed on to the
-    // sharing and like handlers.
-    val recommendationHandler = remember(feature) {
-        if (feature) {
-            RecommendationHandlerImpl(
-                eventHub = appStore.eventHubStore,
-                context = context,
-                profile = customerProfile
-            )
-        } else {
-            null
-        }
-    }
+    // Null while Recommendations is disabled, and passed on as null to the sharing and like
+    // handlers.
+    val recommendationHandler = rememberRecommendationHandler(
+        enabled = feature,
+        appStore = appStore,
+        customerProfile = customerProfile
+    )
 
     val uiState by vm.uiState.collectAsStateWithLifecycle()
 
-    // Rebuilt only when the recommendation handler changes. New dispatcher, feature manager or
-    // deep link arguments are not picked up by an existing instance.
-    val sharingActionHandler = remember(recommendationHandler) {
-        SharingActionHandler(
-            generateLink = shareableDeepLink::generateLinkFromResourceDetails,
-            dispatcher = analyticsDispatcher,
-            manager = featureManager,
-            recommendationHandler = recommendationHandler
-        )
-    }
+    val sharingActionHandler = rememberSharingActionHandler(
+        shareableDeepLink = shareableDeepLink,
+        analyticsDispatcher = analyticsDispatcher,
+        featureManager = featureManager,
+        recommendationHandler = recommendationHandler
+    )
 
     // Reads as logged out until the flow emits. Collection continues while the lifecycle is at
     // least CREATED, so the value stays current while stopped.
@@ -165,7 +156,8 @@
     )
 
     // The State object itself is passed, not its value, so the handler reads the login status when
-    // a like happens rather than when it was built.
+    // a like happens rather than when it was built. The recommendation handler is a key because it
+    // is replaced when the customer or the store changes, and likes have to follow it.
     val likeHandler = remember(analyticsDispatcher, recommendationHandler, postViewModel, userActionVM, authenticated) {
         NextGenLikeActionHandler(
             dispatcher = analyticsDispatcher,
@@ -224,3 +216,83 @@
         )
     }
 }
+
+/**
+ * Creates the store used when the caller supplies none, and keeps it until one of the values it is
+ * created from changes.
+ *
+ * @param customerProfile The profile the store is created for.
+ * @param dto The environment settings of the store.
+ * @param analyticsDispatcher The dispatcher the store reports to.
+ */
+@Composable
+private fun rememberDefaultAppStore(
+    customerProfile: CustomerProfile,
+    dto: IEEnvironmentDTO,
+    analyticsDispatcher: AnalyticsDispatcher
+): AppStore {
+    val context = LocalContext.current
+    return remember(context, customerProfile, dto, analyticsDispatcher) {
+        AppStoreImplFactory.create(
+            context = context,
+            profile = customerProfile,
+            dto = dto,
+            dispatcher = analyticsDispatcher
+        )
+    }
+}
+
+/**
+ * Returns the recommendation handler for the current customer and store, or `null` when
+ * recommendations are disabled.
+ *
+ * @param enabled Whether the Recommendations feature is on.
+ * @param appStore The store whose event hub receives the events.
+ * @param customerProfile The profile the events are recorded for.
+ */
+@Composable
+private fun rememberRecommendationHandler(
+    enabled: Boolean,
+    appStore: AppStore,
+    customerProfile: CustomerProfile
+): RecommendationHandlerImpl? {
+    val context = LocalContext.current
+    // Every captured value is a key, so the handler never outlives the customer it was made for.
+    return remember(enabled, appStore, context, customerProfile) {
+        if (enabled) {
+            RecommendationHandlerImpl(
+                eventHub = appStore.eventHubStore,
+                context = context,
+                profile = customerProfile
+            )
+        } else {
+            null
+        }
+    }
+}
+
+/**
+ * Returns the sharing handler for the current arguments.
+ *
+ * @param shareableDeepLink The source of the links to share.
+ * @param analyticsDispatcher The dispatcher that share events are sent to.
+ * @param featureManager The feature manager the handler consults.
+ * @param recommendationHandler The recommendation handler, or `null` when the feature is disabled.
+ */
+@Composable
+private fun rememberSharingActionHandler(
+    shareableDeepLink: ShareableDeepLink,
+    analyticsDispatcher: AnalyticsDispatcher,
+    featureManager: IEFeatureManager,
+    recommendationHandler: RecommendationHandlerImpl?
+): SharingActionHandler =
+    // The recommendation handler alone is not enough as a key: it stays null while the feature is
+    // disabled, whatever happens to the other arguments.
+    remember(shareableDeepLink, analyticsDispatcher, featureManager, recommendationHandler) {
+        SharingActionHandler(
+            generateLink = shareableDeepLink::generateLinkFromResourceDetails,
+            dispatcher = analyticsDispatcher,
+            manager = featureManager,
+            recommendationHandler = recommendationHandler
+        )
+    }
